The start-up driver always prints every tab of the song list, one song per line, one tab after another. When I only care about one tab, I have to scroll past all the others to find it. I want to be able to name a tab on the command line, next to the existing language option, and see only that tab's songs. Matching the title should ignore case. If I name a tab that does not exist, the run should fail and tell me which tab titles there are, rather than printing nothing. Without the option, the output should stay as it is.

Today the driver opens the splash screen and answers the language dialog according to the `language` system property. It then waits for the song list to fetch its default songs and walks the fragment manager's fragments. For every `SongListActivityNew.SimpleFragment` it prints a header built from `tabs.getTabAt(tab++).getText()` and then every item of that fragment's `listSongs` adapter. Nothing filters this output. A run always dumps all tabs, and the only selectable behaviour is the language choice.

The natural place for a filter is another system property. The file already reads `System.getProperty("language")`, and the Javadoc already documents the call as `mvn -q test -Dtest=StartApp [-Dlanguage=sq]`. So I read a `tab` property, document it in the same usage line, and describe it in the sentence below that line. The driver runs the whole app start-up anyway, so selecting a tab changes only what gets printed. The waiting and the tapping stay exactly as they are.

The important detail is the tab counter. The header text comes from `tabs.getTabAt(tab++)`, which pairs the n-th `SimpleFragment` with the n-th tab of the `TabLayout`. If a skipped fragment did not advance `tab`, every later fragment would get the wrong title. So I compute the title first, with the increment, and only then decide whether to skip. I convert it with `String.valueOf` because `getText()` returns a `CharSequence` that may be null. String concatenation already prints a null title as "null" today, and `String.valueOf` does the same, so the header text for an unfiltered run stays the same. The header keeps its form `Tab "<title>":`.

Matching uses `equalsIgnoreCase`, as the task asks. Substring matching would be friendlier for long titles, but it could select several tabs at once, and the option is meant to name one tab. If two tabs happened to share a title, both would print. That seems the honest result, since the user cannot tell them apart by name anyway.

For a name that matches nothing, I collect every title seen while walking the fragments. After the loop I throw an `AssertionError` whose message names the requested tab and lists the available titles in quotes. Under `mvn -q` a failing test is the part of the output that stays visible. Printing a line and passing would be easy to miss, and an empty result would look like a tab with no songs. JUnit treats an `AssertionError` as a test failure, and it is in `java.lang`, so no new import is needed for it. The list of titles does need `java.util.List` and `java.util.ArrayList`, which I import in a separate group after the library imports.

Take an example with two song tabs, titled, say, "A" and "B". Without the property, wanted is null, so neither the skip nor the final check applies. The output is `Tab "A":`, A's songs, `Tab "B":`, B's songs, exactly as today. With `-Dtab=b`, the first fragment takes tab index 0, gets title "A", records it and is skipped. The second takes index 1, gets "B", matches case-insensitively, sets found and prints `Tab "B":` with its songs. With `-Dtab=c`, nothing prints after the dialog lines, and the test fails with `No tab "c"; tabs are: "A", "B"`.

There are a few edge cases. An empty value, `-Dtab=`, is not null and matches no real title, so it fails with the list of titles. I find that acceptable, because it shows the user what to type. If the song list had no `SimpleFragment` at all, the list of titles would be empty, and a requested tab would fail with an empty list after "tabs are:". That is also truthful. The splash output, the dialog handling and the two-second fetch wait stay unchanged.

To check the change I would run the driver three times: with no property, where the output should match the present output, with a correctly named tab in different letter case, where only that tab should print, and with a made-up name, where the run should fail and list the titles.

@@ -17,11 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a user does, from its launcher activity, under Robolectric:
- *   mvn -q test -Dtest=StartApp [-Dlanguage=sq]
+ *   mvn -q test -Dtest=StartApp [-Dlanguage=sq] [-Dtab=title]
  * It does the host's part (time, starting the activities the app asks for), answers the language
- * dialog, and prints what each screen shows.
+ * dialog, and prints what each screen shows. With -Dtab only the song list tab with that title
+ * (ignoring case) is printed; if no tab has that title, the run fails and names the tabs there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,15 +53,36 @@
         AppHost.waitFor(() -> System.nanoTime() > fetched);
         TabLayout tabs = list.findViewById(R.id.tabs);
         int tab = 0;
+        // -Dtab=title limits the output to the tab with that title, ignoring case.
+        String wanted = System.getProperty("tab");
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof SongListActivityNew.SimpleFragment)) {
                 continue;
             }
-            System.out.println("Tab \"" + tabs.getTabAt(tab++).getText() + "\":");
+            // Take the title before skipping, so each fragment keeps the tab at its own position.
+            String title = String.valueOf(tabs.getTabAt(tab++).getText());
+            titles.add(title);
+            if (wanted != null && !wanted.equalsIgnoreCase(title)) {
+                continue;
+            }
+            found = true;
+            System.out.println("Tab \"" + title + "\":");
             ListView songs = fragment.getView().findViewById(R.id.listSongs);
             for (int i = 0; i < songs.getAdapter().getCount(); i++) {
                 System.out.println("  " + songs.getAdapter().getItem(i));
             }
+        }
+        if (wanted != null && !found) {
+            StringBuilder names = new StringBuilder();
+            for (String title : titles) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(title).append('"');
+            }
+            throw new AssertionError("No tab \"" + wanted + "\"; tabs are: " + names);
         }
     }
 
